The profile tests check each change only on the screen instance that made it. After an edit, a school binding, a password deletion or a new growth record, they look at labels and lists that this same activity has just updated. A screen that refreshed its views from what the user typed, without storing anything, would pass every one of these tests. Each flow should also be confirmed on a freshly opened profile screen for the same user, so the tests prove the data was saved and loads back. Growth records entered with a date other than today should be covered as well.

Every test here except the logout test follows the same pattern. It signs in, launches ProfileActivity, interacts with a dialog and then polls the views of that one activity with waitUntil. For the profile edit, it waits until tvProfileClass reads "班级: 2班" and checks that the nickname reads "姓名: 小红". Those labels could be set straight from the EditText contents in the dialog's positive handler. The toast "资料已更新" shows that some request was answered, but the test never confirms that a later load returns the same values. The school, parent password and growth record tests have the same gap. None of them looks at the data from anywhere except the instance that produced it.

The missing step is a second screen that starts with nothing held in memory. I want a private helper next to open() that takes the old activity, finishes it, calls settle(), and launches a new ProfileActivity through the same launch(ProfileActivity.class, intent(ProfileActivity.class)) call that open() uses. It does not call signIn again, so the user stays the same. Finishing the old instance matters because any field or adapter it holds cannot then leak into what the test sees. Whatever the new screen shows has to come from storage.

I considered reopening by calling open() a second time. That would sign in again, and depending on how signIn behaves it might create or reset the account. That would defeat the check. A separate helper that only relaunches states the intent clearly and leaves open() as it is.

Since open() and the new helper are private, no other file depends on either. The existing assertions stay exactly as they are. The new checks come after them, so nothing is loosened.

For the profile edit, the fresh screen may load asynchronously. So I wait on the class label first, the same way the current test does, and then assert the nickname, grade and coins. Coins should still read "金币: 100" and the school "学校: 未设置". Today the test passes as soon as the first instance's labels change. With the new lines, a screen whose saved profile still held "prof昵称" would show "姓名: prof昵称" after reopening, and the assertion for "姓名: 小红" would fail. I also open the edit dialog on the new screen and check that etEditNickname starts from "小红". The current test already shows that the dialog is prefilled with the stored nickname ("prof昵称" on a fresh account). I leave grade and class prefill unchecked, because nothing in the file says those fields are prefilled.

For the school test, after the 星光学校 creation the reopened screen must show "学校: 星光学校". Then I search for "星光学校" again on the new screen. The earlier search for that name produced the creation button, so it matched no school. After creation, the school should exist and be listed. I wait for exactly one row and only check that it starts with "星光学校(". The existing row check for 实验小学 deliberately leaves the parentheses open, and the region of a newly created school is unknown. Asserting the "[东城区]" suffix or any region would claim more than the file supports. I don't check that the creation button is gone either, because I can't tell whether it would be null or just hidden.

For parent passwords, the current test ends with the list showing List.of("(无标签)") after the 爸爸 row is deleted. On the reopened screen I open the password dialog again and wait for the same single row. That confirms the deletion was stored and not just removed from the adapter. Then I add one more password, labelled 妈妈 with value 3333, through the "+" button on the reloaded list. I expect rows List.of("(无标签)", "妈妈"). The earlier assertion List.of("爸爸", "(无标签)") shows rows in the order they were added, so a new entry should follow the loaded one. This pins down that adding to a list loaded from storage keeps the loaded entries instead of replacing them.

For the growth record, the reopened rvGrowth must again hold one item. That row must show today's date, "130 cm" and "-" for the weight. The comment about the dash explains that no weight is stored, and the reload is what actually demonstrates it. Today, a row built from the dialog's inputs would show "-" even if the stored record had some default weight. After reopening, the dash has to come from the stored record.

The growth test only ever uses the default date, which is today. So nothing shows that a typed date is kept instead of being replaced by the current day. I want a separate test that adds two records. The first has the date field set to "2024-01-01" and height 120. The second keeps today with height 130. After each positive() I wait for the adapter count to reach 1 and then 2, rather than calling waitToast twice with the same text. A second wait for an identical toast might succeed on the first toast and prove nothing. After reopening, the list must hold two items.

The order of growth rows is not shown anywhere, so I won't assume it. I collect each row as its date label and height label joined by a space. Then I assert that there are exactly two rows and that they contain "2024-01-01 120 cm" and today plus " 130 cm". If the app ignored the typed date, both rows would carry today's date, and the first expected entry would be missing.

To compute today I use the same new SimpleDateFormat("yyyy-MM-dd").format(new Date()) expression as the existing test, so both tests agree on the format. SimpleDateFormat, Date and ArrayList are already imported. row(rv, i), text, dialog, first, waitUntil and settle are used exactly as the file already uses them, so no new imports are needed.

One thing still has to be checked. The finished first activity should not interfere with dialog(), which probably returns the most recently shown dialog. Every dialog in the new checks is opened from the new screen after the old one is finished, so the latest dialog should belong to the new screen. The lambdas capture new locals (root2, lv2, lv3, rv2) that are assigned once, so they stay effectively final.

Finally, the header comment says each test signs in and launches ProfileActivity before interacting. That stays true, but it doesn't mention the second screen. I extend it with a sentence explaining that reopen() finishes the screen and launches a new one under the same sign-in, so each flow checks that its change was saved and not only shown. That keeps the description of the helpers in the header accurate.

@@ -2,7 +2,9 @@
  * Checks the profile screen: shown fields and their edit dialog, school search with binding or
  * creation, parent passwords, growth records and logout. The helpers find views inside the latest
  * dialog: button() by exact text, rows() by adapter item text, and positive() confirms and then
- * settles. Each test signs in as a fresh user and launches ProfileActivity before interacting.
+ * settles. Each test signs in as a fresh user and launches ProfileActivity before interacting;
+ * reopen() then finishes that screen and launches a new one under the same sign-in, so each flow
+ * also checks that its change was saved rather than only shown.
  */
 package com.pellarex.ui;
 
@@ -72,6 +74,17 @@
         return launch(ProfileActivity.class, intent(ProfileActivity.class));
     }
 
+    /**
+     * Finishes the given screen and launches a fresh ProfileActivity for the same signed-in user.
+     * Nothing is carried over from the old instance, so whatever the new one shows had to be
+     * stored and loaded again.
+     */
+    private ProfileActivity reopen(ProfileActivity old) throws Exception {
+        old.finish();
+        settle();
+        return launch(ProfileActivity.class, intent(ProfileActivity.class));
+    }
+
     @Test
     public void profileShowsAndEditsNicknameGradeClass() throws Exception {
         ProfileActivity a = open();
@@ -98,6 +111,18 @@
         assertEquals("年级: 三年级", text(root, R.id.tvProfileGrade));
         // Coins are unchanged, because the edit changes only the fields it sends.
         assertEquals("金币: 100", text(root, R.id.tvProfileCoins));
+
+        // A fresh screen loads the edited values back, so they were saved and not only displayed.
+        ProfileActivity b = reopen(a);
+        View root2 = b.getWindow().getDecorView();
+        waitUntil(() -> text(root2, R.id.tvProfileClass).equals("班级: 2班"));
+        assertEquals("姓名: 小红", text(root2, R.id.tvProfileNickname));
+        assertEquals("年级: 三年级", text(root2, R.id.tvProfileGrade));
+        assertEquals("金币: 100", text(root2, R.id.tvProfileCoins));
+        assertEquals("学校: 未设置", text(root2, R.id.tvProfileSchool));
+        // The edit dialog of the new screen starts from the saved nickname.
+        b.findViewById(R.id.btnEditProfile).performClick();
+        assertEquals("小红", ((EditText) dialog().findViewById(R.id.etEditNickname)).getText().toString());
     }
 
     @Test
@@ -131,6 +156,18 @@
         button(dlg2, "创建「星光学校」并绑定").performClick();
         waitToast("学校已绑定: 星光学校");
         waitUntil(() -> text(root, R.id.tvProfileSchool).equals("学校: 星光学校"));
+
+        // The binding survives a fresh screen, and the created school can now be found by search.
+        ProfileActivity b = reopen(a);
+        View root2 = b.getWindow().getDecorView();
+        waitUntil(() -> text(root2, R.id.tvProfileSchool).equals("学校: 星光学校"));
+        b.findViewById(R.id.btnSearchSchool).performClick();
+        View dlg3 = dialog().getWindow().getDecorView();
+        first(dlg3, EditText.class).setText("星光学校");
+        button(dlg3, "搜索").performClick();
+        ListView lv3 = first(dlg3, ListView.class);
+        waitUntil(() -> lv3.getAdapter().getCount() == 1);
+        assertTrue(rows(lv3).get(0).startsWith("星光学校("));
     }
 
     @Test
@@ -161,6 +198,19 @@
         positive();
         waitToast("已删除");
         waitUntil(() -> rows(lv).equals(List.of("(无标签)")));
+
+        // On a fresh screen the list is loaded again and still holds only the remaining password.
+        ProfileActivity b = reopen(a);
+        b.findViewById(R.id.btnAddParentPw).performClick();
+        View list2 = dialog().getWindow().getDecorView();
+        ListView lv2 = first(list2, ListView.class);
+        waitUntil(() -> rows(lv2).equals(List.of("(无标签)")));
+        // Adding to the reloaded list keeps the loaded entry and appends the new one after it.
+        button(list2, "+").performClick();
+        ((EditText) dialog().findViewById(R.id.etPwLabel)).setText("妈妈");
+        ((EditText) dialog().findViewById(R.id.etPwValue)).setText("3333");
+        positive();
+        waitUntil(() -> rows(lv2).equals(List.of("(无标签)", "妈妈")));
     }
 
     @Test
@@ -181,6 +231,45 @@
         assertEquals("130 cm", text(row, R.id.tvGrowthHeight));
         // No weight was entered, so none is stored and the row shows a dash.
         assertEquals("-", text(row, R.id.tvGrowthWeight));
+
+        // A fresh screen loads the record again with the same values.
+        ProfileActivity b = reopen(a);
+        RecyclerView rv2 = b.findViewById(R.id.rvGrowth);
+        waitUntil(() -> rv2.getAdapter().getItemCount() == 1);
+        View row2 = row(rv2, 0);
+        assertEquals(today, text(row2, R.id.tvGrowthDate));
+        assertEquals("130 cm", text(row2, R.id.tvGrowthHeight));
+        assertEquals("-", text(row2, R.id.tvGrowthWeight));
+    }
+
+    @Test
+    public void growthRecordsKeepTheirOwnDatesAfterReopen() throws Exception {
+        ProfileActivity a = open();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One record with a typed earlier date and one with the default date of today.
+        String[][] records = {{"2024-01-01", "120"}, {today, "130"}};
+        RecyclerView rv = a.findViewById(R.id.rvGrowth);
+        for (int i = 0; i < records.length; i++) {
+            a.findViewById(R.id.btnAddGrowth).performClick();
+            Dialog d = dialog();
+            ((EditText) d.findViewById(R.id.etGrowthDate)).setText(records[i][0]);
+            ((EditText) d.findViewById(R.id.etGrowthHeight)).setText(records[i][1]);
+            positive();
+            int expected = i + 1;
+            waitUntil(() -> rv.getAdapter().getItemCount() == expected);
+        }
+
+        ProfileActivity b = reopen(a);
+        RecyclerView rv2 = b.findViewById(R.id.rvGrowth);
+        waitUntil(() -> rv2.getAdapter().getItemCount() == 2);
+        // The row order is left open, so each row is read as "date height" and compared as a set.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(rv2, i);
+            shown.add(text(row, R.id.tvGrowthDate) + " " + text(row, R.id.tvGrowthHeight));
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("2024-01-01 120 cm", today + " 130 cm")));
     }
 
     @Test
